The invoice list can only be selected one row at a time. When a driver wants to discount everything shown, every checkbox has to be tapped, and there is no way to clear all choices in one go. The list needs a way to check or clear every row at once.

The adapter keeps each row's checked state on the invoice itself. The only thing that changes that state today is the checkbox listener in onBindViewHolder, which calls setSelected for a single position. Both getSelectedTripIds and getSelectionSummary then walk the list and read isSelected. So a screen that wants a "select all" or "clear" control has no entry point. Toggling the views would not work, because off-screen rows are not bound. Reaching into the list from outside would also leave the visible checkboxes stale.

I want a method on the adapter, setAllSelected(boolean), that sets the flag on every invoice and then calls notifyDataSetChanged so bound rows redraw. Writing to the model is the right layer, because the model is what both readers consult and what survives recycling. I considered clicking each holder's checkbox instead, but only bound holders exist, so that would miss most of a long list. The rebind this triggers is safe. onBindViewHolder attaches the fresh listener before setChecked, so the setChecked call only writes the position's own new value back to its invoice.

For edge cases, I guard the same way the getters do: when trips is null or empty, nothing happens and no refresh is requested. The list is the caller's own reference, so the new flags are visible through the activity's list too. The class comment says that mutation goes through to the caller, so I extend it to mention the new method. No existing signature or result changes, and the activity's calls behave as before.

Take three invoices with amounts 100.0, 50.5 and 25.0, where only the first is selected. getSelectedTripIds gives one uid and getSelectionSummary starts with "100.0~". After setAllSelected(true), getSelectedTripIds gives all three uids in list order, and the summary starts with "175.5~". After setAllSelected(false), the ids list is empty and the summary is "NA". A test should pin those three states. It should also check that calling the method on an empty list leaves getSelectionSummary at "NA".

@@ -4,7 +4,8 @@
  * caller's list reference rather than a copy, so setSelected changes made here are visible through
  * the caller's list. Callers read the outcome through getSelectedTripIds, which gives the uids of
  * checked invoices, and getSelectionSummary, which gives a summed amount plus corporate and vendor
- * uids.
+ * uids. setAllSelected checks or clears every row at once and writes through to the caller's list
+ * in the same way.
  */
 package com.ralvimex.drive.discounting.ClearForDiscount;
 
@@ -58,6 +59,20 @@
             }
         }
         return clearedTripIds;
+    }
+
+    /**
+     * Marks every invoice in the list as selected or unselected and refreshes the rows so their
+     * check boxes follow. Does nothing when the list is null or empty.
+     */
+    public void setAllSelected(boolean selected){
+
+        if(trips !=null && trips.size()>0) {
+            for (int i = 0; i < trips.size(); i++) {
+                trips.get(i).setSelected(selected);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
